When the detailed button layout lacks more than one of its required views, inflating it fails on the first missing one only. Whoever fixes the layout then has to rebuild and rerun to find each further missing view. The failure should name every missing view at once, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Today `invoke` inflates `R.layout.view_detailed_button` into the parent and then looks up four children: `iconEnd`, `iconStart`, `subtitle` and `title`. The lookups are nested, and the int `i` records which id is being tried. The first null result drops out of the nesting to the throw, which resolves that one id with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the nesting stops at the first null, the later ids are never checked. A layout missing both `subtitle` and `title` reports only `subtitle`. The cause is simply the shape of the control flow: the lookup chain doubles as the error path.

I want every lookup to run unconditionally. The binding is built only when all four results are non-null. Otherwise I walk the four results next to their ids and gather the resource names of the null ones, separated by ", ". One way would be a small helper method called once per view. I prefer two parallel local arrays, views and ids, with one loop. That keeps the change inside `invoke`, adds no new member to a class that other code reaches through its static `inflater` instance, and needs no imports, since `StringBuilder` is in `java.lang`. The bookkeeping variable `i` goes away because the loop index replaces it. The class header comment also has to change, since it promises that the first missing view stops the lookups.

For example, say `subtitle` and `title` are both missing. The present code throws with "Missing required view with ID: " followed by only the subtitle's resource name, probably something like "cz.telrilin.sp:id/subtitle". The new code throws with the subtitle name, then ", ", then the title name. If only `iconEnd` is missing, both versions produce the same single-name message. The exception type stays `NullPointerException` and the prefix text stays identical, so anything matching on the message start still works. When all four views are present, the same `DetailedButtonBinding` is returned with the same argument order.

One behavioural edge changes. Previously a missing `iconEnd` meant the later results were never cast. Now all four casts run before any null check. A layout that both lacks one view and has a later id bound to the wrong widget type would therefore raise a `ClassCastException` instead of the NPE. That is arguably more informative, and a cast of null never fails, so a purely missing view cannot trigger it. `getResources()` is now called once per missing view rather than once overall. That happens only on the failure path, so the cost is irrelevant.

A test should inflate a layout stub lacking two of the ids and assert that the message contains both names, comma-separated, in lookup order. A second case should drop a single view and check that the message is byte-for-byte what the current code produces. A third should confirm that a complete layout still yields a binding whose fields hold the expected views.

@@ -1,8 +1,9 @@
 /*
  * A function object that inflates the detailed button layout into a given parent and returns a
  * DetailedButtonBinding holding its end and start icons and its subtitle and title text views. The
- * static instance can be passed wherever a two-argument inflate function is expected. The first
- * missing view stops the lookups with a NullPointerException naming its resource.
+ * static instance can be passed wherever a two-argument inflate function is expected. All four
+ * lookups always run; if any view is missing, a NullPointerException names every missing
+ * resource, in lookup order and separated by commas.
  */
 package app.widget;
 
@@ -38,29 +39,30 @@
         // Passing viewGroup as root attaches the inflated content to it, so the lookups below
         // search viewGroup directly.
         layoutInflater.inflate(R.layout.view_detailed_button, viewGroup);
-        // i records the id of the current lookup for the error message.
-        int i = R.id.iconEnd;
+        // Every lookup runs, so a broken layout reports all of its missing views at once.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iconEnd);
-        if (imageView != null) {
-            i = R.id.iconStart;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iconStart);
-            if (imageView2 != null) {
-                i = R.id.subtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.subtitle);
-                if (textView != null) {
-                    i = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.title);
-                    if (textView2 != null) {
-                        // Argument order must match the DetailedButtonBinding constructor: end
-                        // icon before start icon, subtitle before title.
-                        return new DetailedButtonBinding(viewGroup, imageView, imageView2, textView, textView2);
-                    }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iconStart);
+        TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.subtitle);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.title);
+        if (imageView != null && imageView2 != null && textView != null && textView2 != null) {
+            // Argument order must match the DetailedButtonBinding constructor: end
+            // icon before start icon, subtitle before title.
+            return new DetailedButtonBinding(viewGroup, imageView, imageView2, textView, textView2);
+        }
+        // Only reached when at least one of the four lookups returns null. The names of all
+        // missing resources are listed in lookup order, separated by commas.
+        Object[] views = {imageView, imageView2, textView, textView2};
+        int[] ids = {R.id.iconEnd, R.id.iconStart, R.id.subtitle, R.id.title};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(viewGroup.getResources().getResourceName(ids[i]));
             }
         }
-        // Only reached when one of the four lookups returns null.
-        String resourceName = viewGroup.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public DetailedButtonBindingFactory(int i, Class cls, String str, String str2, int i2) {
